The sort picker always opens with its list against the top of its own window. A screen whose sort control sits further down, for example under a title or search bar, gets a list that covers that bar and appears detached from the control that was tapped. Let a caller of start optionally pass the view that the picker belongs to, so that the list opens directly below that view. The list must stay fully on screen wherever there is room for it, and a tap outside it must still cancel. Callers that pass no view must see no change.

The picker has one fixed position. The root FrameLayout adds the list with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so the list's top edge always coincides with the top of root. The start function puts only the selected index under KEY_SELECT, so the activity has no way of learning where the tapped control was. The need comes from both ends: the launcher cannot say where the list belongs, and initData would have nowhere to apply it.

What the caller naturally has at hand is the view that was tapped or the bar that holds it, so I want start to accept an optional View. A raw pixel offset would push the measuring onto every caller, and each would have to decide which origin the offset is counted from. With a view, start can do the measuring once. A View cannot travel in an Intent, however, so what crosses over is a single Int: the screen y coordinate of the view's bottom edge.

The origin matters because the two activities have separate windows, and their content may not begin at the same height. One may lay out beneath the status bar while the other starts below it. I therefore measure the anchor with getLocationOnScreen on the launching side, measure root in the same way on the picker side, and use the difference. Passing a window-relative value and using it directly as a top margin would be shorter, but it would be off by the status bar's height whenever the two windows differ.

Root's position and the list's height are known only after layout, so the placement cannot be computed while initData runs. I attach an OnLayoutChangeListener to root, which fires once root and its children have been laid out and before that frame is drawn. The list should therefore not flash at the top first. Inside the listener I set translationY instead of altering the layout params, because changing a margin there would request another layout in the middle of the current one. Touch dispatch follows the translation, so a tap on a moved row still reaches that row, and a tap in the space above the list falls on root and calls finish().

Take an anchor whose top is at screen y 175 and whose height is 56, with root starting at screen y 63, root 1700 high and the list 300 high. Today the anchor cannot be passed at all, and the list's top is at root's y 0, which is screen y 63, so it covers the anchor. With the anchor passed, the extra holds 231, the offset is 231 minus 63, or 168, and the list's top lands on screen y 231, exactly at the anchor's bottom edge.

An anchor near the bottom needs a limit. If root starts at 0 with the same heights and the anchor ends at 1600, an unlimited offset would leave only 100 pixels of the list on screen. I cap the offset at root.height minus list.height, here 1400, so all the rows remain reachable even though the list then overlaps the anchor. If the list is taller than root, that difference is negative and coerceIn would throw on an empty range, so I raise the cap to at least 0. An anchor that has scrolled above the picker's root gives a negative offset, which becomes 0, the same position as today.

Recreation after a rotation deserves a thought. The intent survives, so the picker reuses a coordinate measured in the previous orientation, and the list may no longer touch the anchor. The same limit still applies against the new root height, so the list stays usable. Following the anchor live would require a channel back to the launching activity, which is too much for a picker that is open for a moment.

Compatibility is simple to keep. SearchResultActivity calls start(this, sortType), and with the anchor defaulting to null that call still compiles and sends only KEY_SELECT. I add @JvmOverloads so that a Java caller keeps the two-argument form as well. When the anchor extra is absent, no listener is attached and the list keeps its Gravity.TOP position. The request code, the result and the missing opening animation are the same with or without an anchor. Moving the search screen over to the new argument is a separate decision.

Some comments also have to follow. The file header, the class KDoc and the note beside Gravity.TOP all describe a list at the top, which becomes only the default. The KDoc on start should say what the anchor does and that it must already be laid out, since a view that has not been measured reports a height of 0.

Tests should pin down that start without an anchor sends no position extra, and that start with one sends the view's screen top plus its height. On the picker side, after a layout pass, they should check the translation for an ordinary anchor, for one too close to the bottom and for one above root, and that a click on the backdrop still finishes the activity with no result set.

@@ -2,6 +2,8 @@
  * Sort picker shown as an overlay dropped from the top. Its view tree is built in code: a white
  * vertical list of three choices over a half-transparent black backdrop. The launcher passes the
  * current index under KEY_SELECT and gets RESULT_OK back with the picked index under the same key.
+ * When the launcher names an anchor view, the screen position of that view's bottom edge travels
+ * under KEY_ANCHOR_BOTTOM and the list opens there instead of at the top.
  * A tap on the backdrop finishes with no result set. Opening and closing both turn the window
  * animation off.
  */
@@ -26,8 +28,9 @@
 import com.beldazo.game.lib.mvp.presenter.TopDialogPresenter
 
 /**
- * 顶部排序选择：the search result's sort choices dropped from the top. The chosen index goes back
- * under "select"; a tap outside the list cancels.
+ * 顶部排序选择：the search result's sort choices dropped from the top, or from the bottom edge of
+ * the anchor view given to start. The chosen index goes back under "select"; a tap outside the
+ * list cancels.
  */
 class TopDialogActivity : BaseActivity<TopDialogPresenter>(), TopDialogContract.View {
 
@@ -76,12 +79,32 @@
             // ARGB with alpha 0x80: black at about half opacity over the screen below.
             setBackgroundColor(0x80000000.toInt())
             setOnClickListener { finish() }
-            // Gravity.TOP pins the list to the top; the rest of the backdrop stays tappable to
-            // cancel.
+            // Gravity.TOP puts the list at the top, and dropBelow moves it down from there when
+            // there is an anchor; the rest of the backdrop stays tappable to cancel.
             addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         }
+        if (intent.hasExtra(KEY_ANCHOR_BOTTOM)) {
+            val anchorBottom = intent.getIntExtra(KEY_ANCHOR_BOTTOM, 0)
+            // The position of root and the height of the list are known only after layout.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                dropBelow(root, list, anchorBottom)
+            }
+        }
         setContentView(root)
+    }
+
+    /**
+     * Moves the list down inside root until its top edge meets anchorBottom, a y coordinate on the
+     * screen. The list stops early where it would otherwise run off the bottom of root.
+     */
+    private fun dropBelow(root: View, list: View, anchorBottom: Int) {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        // A list taller than root stays at the top.
+        val lowest = (root.height - list.height).coerceAtLeast(0)
+        // A translation needs no further layout pass, and touches follow it.
+        list.translationY = (anchorBottom - location[1]).coerceIn(0, lowest).toFloat()
     }
 
     private fun select(index: Int) {
@@ -102,15 +125,29 @@
 
     companion object {
         private const val KEY_SELECT = "select"
+        /** The y coordinate on the screen of the anchor's bottom edge; absent without an anchor. */
+        private const val KEY_ANCHOR_BOTTOM = "anchor_bottom"
         /**
          * The caller's onActivityResult should match this code to know the result came from here.
          */
         const val REQUEST_CODE = 123
 
-        /** Opens the choices with selected marked; the result comes to onActivityResult (code 123). */
-        fun start(activity: Activity, selected: Int) {
-            activity.startActivityForResult(Intent(activity, TopDialogActivity::class.java)
-                .putExtra(KEY_SELECT, selected), REQUEST_CODE)
+        /**
+         * Opens the choices with selected marked; the result comes to onActivityResult (code 123).
+         * The list opens directly below anchor, which must already be laid out, or at the top when
+         * anchor is null.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, selected: Int, anchor: View? = null) {
+            val intent = Intent(activity, TopDialogActivity::class.java)
+                .putExtra(KEY_SELECT, selected)
+            if (anchor != null) {
+                // Screen coordinates, since the picker's window may start at another height.
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                intent.putExtra(KEY_ANCHOR_BOTTOM, location[1] + anchor.height)
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE)
             // Turns off the opening animation, so the list appears at once.
             activity.overridePendingTransition(0, 0)
         }
